The row binding repeats the same work several times. The order serial is fetched again for every piece of the mask. Each of the three source labels has its own copy of the set-text and set-colour calls. Collapse this so each label differs only in its colour, with every row looking exactly as it does today.

When a row is bound, the serial mask calls info.getSn() five times in one expression: once for the length check, once for the prefix and three times for the suffix and its bounds. The source block is worse. Each of its three branches repeats the same pair of calls: setText with the literal it just compared against, then setTextColor with Color.parseColor of a hex string. The only real difference between the branches is the colour. Adding a fourth source today means copying the whole pair again, and it would be easy to let the label text and the compared literal drift apart.

For the serial, I read getSn() once into a local and use the one-argument substring for the tail. substring(sn.length() - 4) is exactly substring(sn.length() - 4, sn.length()). I keep the length check as it is rather than switching to TextUtils.isEmpty. That switch would quietly change what happens with a null serial, and this is meant to be a pure refactor.

For the source, I read getSource() once and keep the TextUtils.isEmpty guard, so the comment about an empty or null source skipping the block stays true. Inside the guard, the chain only picks a colour string. A single setText/setTextColor pair then runs when a colour was chosen. The text comes from the source value itself, which equals the matched literal, so the label is identical. An unknown source still leaves the view untouched, just as the old chain without a final else did. I considered a lookup map, but for three fixed entries a short chain reads more plainly and needs no new import.

Examples stay the same. A serial "ABC1234567" still shows "订单:ABC******4567", from prefix "ABC" and tail "4567". A source "台卡" still shows "台卡" in #00c419. "ERP" still shows "ERP" in #282828. A source like "APP" or "" still sets nothing. A test should pin these cases, plus a serial that is exactly seven characters long, where the prefix and tail together cover the whole serial.

@@ -69,12 +69,10 @@
 		final BillListEntity.DataBean.ListBean info = mlist.get(position);
 		// Non-empty serials are masked to their first three and last four characters around six
 		// asterisks, so "ABC1234567" is shown as "ABC******4567" after the prefix.
-		if (info.getSn().length() != 0) {
-			viewHolder.tv_forum_num.setText("订单:"
-					+ info.getSn().substring(0, 3)
-					+ "******"
-					+ info.getSn().substring(info.getSn().length() - 4,
-					info.getSn().length()));
+		String sn = info.getSn();
+		if (sn.length() != 0) {
+			viewHolder.tv_forum_num.setText("订单:" + sn.substring(0, 3)
+					+ "******" + sn.substring(sn.length() - 4));
 		}
 		//去掉日
 		SimpleDateFormat df=new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
@@ -88,19 +86,20 @@
 
 		// Only the three known sources get a label and colour: POS yellow, 台卡 green, ERP dark
 		// grey; an empty or null source skips this block entirely.
-		if (!TextUtils.isEmpty(info.getSource())) {
-			if (info.getSource().equals("POS")) {
-				viewHolder.tv_forum_source.setText("POS");
+		String source = info.getSource();
+		if (!TextUtils.isEmpty(source)) {
+			String sourceColor = null;
+			if (source.equals("POS")) {
+				sourceColor = "#ffd703";
+			} else if (source.equals("台卡")) {
+				sourceColor = "#00c419";
+			} else if (source.equals("ERP")) {
+				sourceColor = "#282828";
+			}
+			if (sourceColor != null) {
+				viewHolder.tv_forum_source.setText(source);
 				viewHolder.tv_forum_source.setTextColor(Color
-						.parseColor("#ffd703"));
-			} else if (info.getSource().equals("台卡")){
-				viewHolder.tv_forum_source.setText("台卡");
-				viewHolder.tv_forum_source.setTextColor(Color
-						.parseColor("#00c419"));
-			} else if (info.getSource().equals("ERP")){
-				viewHolder.tv_forum_source.setText("ERP");
-				viewHolder.tv_forum_source.setTextColor(Color
-						.parseColor("#282828"));
+						.parseColor(sourceColor));
 			}
 		}
 		// The amount is appended after the yuan sign as the entry returns it, with no rounding
